Once an upload has been started there is no way to stop it. The call is handed off to run in the background and the uploader keeps no hold on it, so a user who backs out of sending a large file still pays for the whole transfer. I want to be able to abandon a single upload by the uuid of its request, or every upload still in flight, and be told whether there was anything to stop. An abandoned upload should still report its end through the existing error callback. Uploads that nobody cancels must behave as they do today.

At present `uploadFile` builds a request, creates a client and a `Call` as local variables, and passes the call to `FirebasePerfOkHttpClient.enqueue`. The method then returns nothing. From that moment the only link back to the caller is the `FileUploaderCallback`, which tells it things but takes no instructions. OkHttp can cancel a call at any stage, so the ability is already there; what is missing is that nobody keeps the `Call` long enough to use it.

The uploader therefore has to remember the calls it has started and offer a way to pick one out. The natural key is the request uuid, because whoever started the upload had the `FileUploadRequest` in hand. The path is the other candidate, since it comes back as the reference in the callbacks, but it identifies a local file and not one particular upload, and the same file could be sent under two requests.

I could return the `Call` from `uploadFile`, but that method carries `@Override`, so its signature belongs to the `FileUploader` interface, and it would leak an OkHttp type to callers. New public methods on the class itself are the compatible route. The program creates the uploader with the no-argument constructor and holds it as `AndroidFileUploader`, so such methods are reachable there without touching the interface. That construction has to keep working, and a field with an initialiser leaves it alone.

For the bookkeeping I prefer a set of calls with the uuid attached to each request as its tag, over a map from uuid to call. A map keeps one entry per key, so starting a second upload with the same uuid would silently push the first one out of reach. With a set, both stay findable and cancelling that uuid stops both. The tag stays on the client side and is never sent, so the server receives the same request as before.

Another option is one shared `Dispatcher`, which can list its queued and running calls by itself. That would spare me the set, but it would also put all uploads under one common limit on parallel requests, whereas today each upload has its own client. That changes how uploads are scheduled for people who never cancel anything, which is more than this feature should do, so I leave the client creation as it stands.

Threads matter here. Uploads may be started and cancelled from one thread while OkHttp delivers its results on another. A set backed by a `ConcurrentHashMap` lets me walk over the calls while a callback takes one out, without locks or a `ConcurrentModificationException`. I build it through `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is not available on older Android versions.

Order matters too. The call must go into the set before it is enqueued; otherwise a very quick failure could try to forget it first and leave a dead entry behind for good. At the other end, `onFailure` and `onResponse` should forget the call before they do anything else, so that a caller who retries the same uuid from inside the callback does not meet the finished call again. `HttpClientCallback` needs to reach the set for this, so it becomes an inner class instead of a static nested one.

A cancelled call ends in `onFailure` with an `IOException`, and the code there already wraps that in a `FileUploadException` and passes it on with `mReference`. I keep that path: the caller gets its usual final signal, and no new callback method is needed. The price is that a cancellation looks like a network failure, which is acceptable because the caller knows what it cancelled. If the response has already arrived when the cancel comes, the normal result may still be reported, and the documentation should say so.

Take an upload whose uuid is "a1" and whose path is "ride.fit". Today, when the user backs out halfway, the transfer simply runs on until the server answers or the network fails. With the change, `cancelUpload("a1")` returns true, the call is aborted, and the callback receives `onFileUploadError` with the reference "ride.fit". Calling `cancelUpload("b2")` at the same moment matches no tag, returns false and leaves "a1" running.

A test against a local mock server that delays its answer should pin down these points: cancelling by uuid gives exactly one error with the right reference, a second upload with another uuid still completes, and an unknown uuid gives false. It should also check that cancelling "a1" after it has finished returns false, since that proves the call is forgotten on both the success and the failure route. Finally, `cancelAllUploads` with two uploads pending should end both with an error.

@@ -5,6 +5,10 @@
  * `FileUploaderCallback`. `HttpClientCallback` then reports completion or an error tagged with the
  * caller's path as a reference. Calls are enqueued asynchronously through the Firebase Performance
  * OkHttp wrapper.
+ *
+ * Calls that have not finished yet are remembered, so that a caller can cancel one upload by the
+ * uuid of its request, or all of them at once. A cancelled upload ends like a failed one, through
+ * the error callback.
  */
 package tacx.android.files;
 
@@ -14,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +42,10 @@
     private static final String FORM_DATA_PART_FILE = "file";
     private static final String FORM_DATA_PART_TOKEN = "token";
 
+    // Calls that are queued or running. Uploads are started and cancelled by the caller while
+    // OkHttp finishes them on its own threads, so the set has to be safe for concurrent use.
+    private final Set<Call> mActiveCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     @Override
     public void uploadFile(@NonNull File file, @NonNull String path, @NonNull String token, @NonNull FileUploaderCallback fileUploaderCallback, @NonNull FileUploadRequest request) {
         // FORM type sends the body as multipart/form-data.
@@ -49,12 +60,52 @@
 
         Request httpRequest = new Request.Builder()
                 .url(request.getUploadUrl())
+                // The tag is never sent. It only lets `cancelUpload` find the call again.
+                .tag(request.getUuid())
                 .post(new ProgressRequestBody(multipartBodyBuilder.build(), new ProgressListener(fileUploaderCallback)))
                 .build();
         // A new client is built for each upload, so no connection pool is shared between calls.
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(httpRequest);
+        // Remember the call before it is enqueued. A call that fails at once would otherwise be
+        // forgotten first and added afterwards.
+        mActiveCalls.add(call);
         FirebasePerfOkHttpClient.enqueue(call, new HttpClientCallback(path, fileUploaderCallback));
+    }
+
+    /**
+     * Cancels every unfinished upload that was started for the request with the given uuid.
+     * <p>
+     * A cancelled upload is reported through {@link FileUploaderCallback} as an upload error. If
+     * the response has already arrived, its normal result may still be reported instead.
+     *
+     * @param uuid the uuid of the {@link FileUploadRequest} the upload was started with
+     * @return true if there was an unfinished upload to cancel, false otherwise
+     */
+    public boolean cancelUpload(@NonNull String uuid) {
+        boolean cancelled = false;
+        for (Call call : mActiveCalls) {
+            if (uuid.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all unfinished uploads. Each one is reported in the same way as by
+     * {@link #cancelUpload(String)}.
+     *
+     * @return true if there was an unfinished upload to cancel, false otherwise
+     */
+    public boolean cancelAllUploads() {
+        boolean cancelled = false;
+        for (Call call : mActiveCalls) {
+            call.cancel();
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private static class ProgressListener implements ProgressRequestBody.Listener {
@@ -71,7 +122,8 @@
         }
     }
 
-    private static class HttpClientCallback implements Callback {
+    // Not static, because a finished call has to be taken out of `mActiveCalls`.
+    private class HttpClientCallback implements Callback {
 
         private final String mReference;
         private final FileUploaderCallback mFileUploaderCallback;
@@ -83,6 +135,8 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A cancelled call ends here too, with the `IOException` that OkHttp raises for it.
+            mActiveCalls.remove(call);
             // Network failures wrap the `IOException`, while HTTP errors wrap the status code. The
             // caller sees one exception type for both.
             mFileUploaderCallback.onFileUploadError(new FileUploadException(e), mReference);
@@ -90,6 +144,7 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            mActiveCalls.remove(call);
             // Closing first still works because `isSuccessful` and `code` read the status line,
             // and the body is never consumed.
             response.close();
